When a host's photos, a pending user's photos or the items of a friendships result hold an element of the wrong model class, writing the response back fails with a bare cast error. It mentions classes at most, never which list was being written or which element was at fault, so a bad model is slow to track down. For these three lists, the failure should name the list, the element's position, the class found and the class expected. It should stay a ClassCastException, and well-formed lists, null lists and null elements should be written as they are today.

Three marshallers write lists whose elements need narrowing before they can be marshalled. HostExpanded casts each photo to PhotosExpanded, PendingExpanded casts each photo to NewPhotosExpanded, and GetUserFriendshipsData2 casts each item to Item2. All three casts sit inside the lambda given to writeObjects, and the comments beside them already warn that a wrong element throws ClassCastException. The failure is expected, but it says little when it comes.

The cause is where the cast happens. writeObjects hands its factory one element at a time, with neither a position nor a name for the list. A plain cast inside that lambda can only produce the runtime's own message, which is about the two classes. A stack trace may lead back to the right marshaller, but nothing tells the reader whether the first or the ninth photo is wrong, and that is the fact needed to inspect the model.

I want the check to live in a private helper beside writeObjects, which I call writeObjectsOf. It takes the target class as a reified type parameter, a readable name for the list, and the same kind of factory, which now receives an element already narrowed. The call sites then say which model they expect through the type argument, and the cast disappears from each lambda. The alternative of wrapping each existing cast in its own check would repeat the message three times and would still lack the index, because the factory never sees one.

I also consider giving writeObjects itself an index and a name. That would burden lists whose elements already have the right static type and cannot fail this way, so I leave its signature and body alone. I pass the list name as a literal such as HostExpanded.new_photos_expanded instead of deriving it from the ResponseField, because the model's own property name is what someone reading the failure will search for, and it does not depend on how the field object describes itself.

Take a host whose new_photos_expanded holds a valid photo p1 followed by a string. Under the present lines p1 is written, then the cast on the second element throws ClassCastException with no mention of new_photos_expanded or of position 1. Under the new lines p1 is still written first, and the second element throws ClassCastException with a message that starts "HostExpanded.new_photos_expanded[1] is java.lang.String, expected" and ends with the full class name of PhotosExpanded. The exception type does not change, so any handler that catches it keeps working; only the text differs.

Nulls need care. Today a null list goes to writeList unchanged and a null element becomes writeObject(null), so [p1, null] gives p1 and then a null object. The helper keeps both: it passes items straight through, and a null element skips the class check and reaches writeObject as null. The index counts nulls, so for [null, "x"] the message reports position 1, matching the position in the model's own list. A safe cast followed by a throw could confuse a null with a wrong class, which is why the null case is settled before the cast is tried.

Timing matters too. I keep the check inside the list writer instead of validating the whole list up front. Validation beforehand would fail before anything in the list is written, which is a different sequence of writer calls from today's, and it would walk each list twice. With the check in the loop, elements ahead of the bad one are written exactly as before, and nothing fails until marshal is actually called.

The opening comment counts three private helpers, so it has to count four and say what the new one is for, and the comments at the three call sites should describe the fuller failure. A test should marshal each of the three models with a wrong element after a good one and check the exception type, the list name, the index and both class names. It should also pin that a null list and a list containing null reach the writer as they do now, since those are the paths a rewritten loop could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Turns response models back into Apollo writes. Each marshaller() returns a
  * ResponseFieldMarshaller that writes nothing until marshal is called, then writes each model
- * field at the matching index of its field array. Three private helpers do the shared work:
+ * field at the matching index of its field array. Four private helpers do the shared work:
  * writeIds writes a list as MONGOID custom items, writeObjects writes a list of nested objects
- * through a per-element marshaller factory, and idMarshaller writes the leading typename and id
+ * through a per-element marshaller factory, writeObjectsOf does the same for a list whose elements
+ * must first be narrowed to one model class, and idMarshaller writes the leading typename and id
  * pair. Many marshallers call idMarshaller(...).marshal(w) on their own writer, then continue from
  * index 2, so those models' arrays must start with a string typename and a custom-type id. Nested
  * objects go to other writers or to the nested model's own marshaller().
@@ -29,6 +30,25 @@
  */
 private fun <T : Any> ResponseWriter.writeObjects(field: ResponseField, items: List<T?>?, m: (T) -> ResponseFieldMarshaller) =
     writeList(field, items) { list, w -> list?.forEach { w.writeObject(it?.let(m)) } }
+
+/**
+ * writeObjects for a list whose elements are not typed as T: each non-null element must be a T.
+ * Any other element throws a ClassCastException giving the list's name, the element's index (nulls
+ * counted), its class and the expected class; the elements before it are already written by then.
+ */
+private inline fun <reified T : Any> ResponseWriter.writeObjectsOf(
+    field: ResponseField,
+    name: String,
+    items: List<Any?>?,
+    crossinline m: (T) -> ResponseFieldMarshaller
+) = writeList(field, items) { list, w ->
+    list?.forEachIndexed { i, item ->
+        val model = item?.let {
+            it as? T ?: throw ClassCastException("$name[$i] is ${it.javaClass.name}, expected ${T::class.java.name}")
+        }
+        w.writeObject(model?.let { m(it) })
+    }
+}
 
 /**
  * Builds a new marshaller on each call, and callers that write more fields run it on the same
@@ -230,9 +250,9 @@
     idMarshaller(f, __typename, _id).marshal(w)
     w.writeString(f[2], name)
     w.writeString(f[3], username)
-    // Every non-null photo must be a PhotosExpanded, or the cast throws ClassCastException before
-    // marshalling.
-    w.writeObjects(f[4], new_photos_expanded) { (it as PhotosExpanded).marshaller() }
+    // Every non-null photo must be a PhotosExpanded, or writeObjectsOf throws a ClassCastException
+    // naming this list and the photo's index.
+    w.writeObjectsOf<PhotosExpanded>(f[4], "HostExpanded.new_photos_expanded", new_photos_expanded) { it.marshaller() }
 }
 
 /** A room's host (FlagVariablesWriter). */
@@ -254,8 +274,11 @@
     // The id pair, then name, photos, tagline, description and birth date at indexes 2 to 6.
     idMarshaller(f, __typename, _id).marshal(w)
     w.writeString(f[2], name)
-    // Non-null photos must be NewPhotosExpanded, or the cast throws ClassCastException.
-    w.writeObjects(f[3], new_photos_expanded) { CreateDetailsFragment(it as NewPhotosExpanded) }
+    // Non-null photos must be NewPhotosExpanded, or writeObjectsOf throws a ClassCastException
+    // naming this list and the photo's index.
+    w.writeObjectsOf<NewPhotosExpanded>(f[3], "PendingExpanded.new_photos_expanded", new_photos_expanded) {
+        CreateDetailsFragment(it)
+    }
     w.writeString(f[4], tagline)
     w.writeString(f[5], description)
     // The birth date is a custom scalar, written through field 6's custom type adapter.
@@ -336,9 +359,11 @@
 /** getUserFriendships' result (VariablesWriter). */
 fun GetUserFriendshipsData2.marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
     w.writeString(GetUserFriendshipsData2.RESPONSE_FIELDS[0], __typename)
-    // Every non-null item must be an Item2, or the cast throws ClassCastException before
-    // DocumentWriter wraps it.
-    w.writeObjects(GetUserFriendshipsData2.RESPONSE_FIELDS[1], items) { DocumentWriter(it as Item2) }
+    // Every non-null item must be an Item2, or writeObjectsOf throws a ClassCastException naming
+    // this list and the item's index before DocumentWriter wraps it.
+    w.writeObjectsOf<Item2>(GetUserFriendshipsData2.RESPONSE_FIELDS[1], "GetUserFriendshipsData2.items", items) {
+        DocumentWriter(it)
+    }
 }
 
 /** createPaymentAccount's result (DocumentWriter). */
